A tie servant can only hand out its typed General reference through its default POA. When the same servant is also served by another POA, callers must fetch that reference themselves and narrow it. Let them ask the servant for its typed reference in a POA they name.

The present way to a typed reference is _this(orb), which calls _this_object(orb) and narrows the result through GeneralHelper. The caller can choose an ORB there, but not an adapter. By the standard servant contract, _this_object works outside a request through the servant's default POA, so a tie that is active in two POAs yields only one of its references this way. For the other, the caller has to go to that POA, get an untyped CORBA object and repeat the narrowing that this class already does.

I add a _this overload that takes a POA, calls servant_to_reference on it with this servant and narrows the result the same way. The other route is to make the default POA replaceable, but then a caller who wants one reference changes state that every later _this call depends on, and has to put it back afterwards. Passing the POA as an argument leaves the servant's own settings alone. The POA type is already imported, so only its two exception types, ServantNotActive and WrongPolicy, need importing.

I declare both exceptions and do not wrap them. The caller picks the adapter, so the caller is the one who can activate the servant first or pick a POA with suitable policies. Whether an inactive servant is activated implicitly stays a matter of that POA's policies. One source-level effect remains: a bare _this(null) becomes ambiguous between the ORB and POA forms. A null ORB is hardly a meaningful argument, so I accept that.

Take a tie whose default is POA a and which is also active under an id in POA b, with both POAs using unique ids. Outside a request, _this(orb) gives the reference in a, and _this(b) does not compile today. With the overload, _this(b) returns a General for the id in b, while _this(orb) still gives the one in a. A test should pin down both results, and also that a POA which retains servants but has no implicit activation throws ServantNotActive for a tie that is not active in it.

@@ -21,6 +21,8 @@
 import sellatix.cms.idl.OnsError.xProvisionError;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class GeneralPOATie extends GeneralPOA{
     /**
@@ -65,6 +67,20 @@
      */
     public sellatix.cms.idl.EtherMedia.General _this(org.omg.CORBA.ORB orb) {
         return sellatix.cms.idl.EtherMedia.GeneralHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Obtains the typed reference this servant has in the given POA, whichever POA _default_POA
+     * would return, and leaves that default as it is. The policies of the given POA decide whether
+     * a servant not yet active there is activated on the way.
+     *
+     * @throws ServantNotActive if the servant is not active in the POA and is not activated
+     *         implicitly
+     * @throws WrongPolicy if the policies of the POA do not allow a servant to be mapped to a
+     *         reference
+     */
+    public sellatix.cms.idl.EtherMedia.General _this(POA poa) throws ServantNotActive, WrongPolicy {
+        return sellatix.cms.idl.EtherMedia.GeneralHelper.narrow(poa.servant_to_reference(this));
     }
 
     /**
